showNative trusts whatever layout spec it is given. A spec with "y" but no "height" still changes the stored offset before the parse fails, so the caller gets half of what it asked for. A "y" outside the screen, such as negative or 1.5, becomes a top margin that pushes the ad off screen, and non-numeric or non-finite values are not caught. A null spec crashes. A bad spec should be rejected as a whole and treated like an empty one: keep the last good offset and apply no new scaling. A null spec should count as empty.

showNative takes a JSON string with "y" and "height". Inside the try block it builds a JSONObject, writes jsonObject.getDouble("y") straight into parentHeight, then writes getDouble("height") into scaleHeight, and only then registers a layout listener on the container. Any exception lands in the catch, which prints a stack trace. After that block, parentHeight decides the layout params. In a RelativeLayout parent the top margin is parentHeight times screenHeight. In a FrameLayout parent, parentHeight is compared against exactly 0.5 to choose the bottom-anchored or centred placement.

The first weakness is ordering. Because parentHeight is assigned before "height" is read, a spec like {"y":0.3} changes the stored offset and then throws on the missing key. The existing comment admits this: "y" may already be stored if only "height" is missing. The caller gets no scaling listener, since that registration comes after the throw, but it does get a new offset. The state that results matches neither the old spec nor the new one.

The second weakness is range. Nothing checks the value of "y". The comment above the RelativeLayout branch gives the example 0.1 * 2400 = 240. On that same screen a "y" of 1.5 gives a top margin of 3600 and places the container entirely below the screen. A "y" of -0.2 gives -480 and pushes it above the top edge. getDouble also coerces string values, so a quoted "NaN" or "Infinity" is accepted as a double. (int) of NaN times the height is 0 and (int) of infinity is Integer.MAX_VALUE. Neither means anything as a margin. The same out-of-range value also reaches the non-0.5 listener and triggers the scaling loops for a layout that will never be visible.

The third weakness is smaller: fixedScale.isEmpty() is called on the argument directly. A null spec therefore throws a NullPointerException before anything is laid out. Callers pass an empty string to mean "no spec", and null is the obvious other way to say the same thing.

What should a rejected spec do? The code already has an answer for one kind of bad input. An empty string skips the whole block and keeps the last parentHeight, and malformed JSON also leaves everything untouched because the constructor throws before any assignment. I want every unusable spec to behave like those two: keep the previous parentHeight and scaleHeight and register no listener. The layout params then fall through and use the last accepted offset, or the default 0.1 if none was ever accepted. That way a caller never gets a partial update.

I move the parsing and checking into one private helper that returns whether it accepted the spec. It parses the JSON and reads both keys into locals. It checks both values before writing either field, so the fields change together or not at all. The condition in showNative becomes "fixedScale is non-null, non-empty, and the helper accepted it". Only in that case does the existing try block register a listener. The try and its catch stay as they are around the listener registration. That keeps the surrounding structure and error handling the same and leaves the listener bodies untouched.

I considered a simpler fix: read both keys into locals inside the existing try and assign them at the end, so the catch still handles everything. That removes the partial write but not the range problem. It also pushes range failures into the catch by throwing an exception on purpose, which reads badly. A helper with explicit returns is clearer. It also lets me log a specific reason through the existing Log.d style instead of only a stack trace.

Inside the helper, the JSONObject constructor can throw JSONException. I catch that specifically, so I add the org.json.JSONException import next to the existing JSONObject import. For the keys I use optDouble with a NaN fallback instead of getDouble. A missing key, a JSON null, or a value that cannot be coerced to a number all come back as NaN and fail the same finiteness check. That means one test covers "missing" and "not a number" together.

For the bounds, "y" must be finite and in [0, 1). Zero means the top edge. Anything at or beyond 1 starts the container at or past the bottom of the screen, which cannot be intended for a fraction of screen height. The exact 0.5 comparison still works unchanged, since JSON 0.5 parses to exactly 0.5. For "height" I only require a finite value above 0. It is not used for any computation in this class, so I do not want to invent an upper bound it never had. A zero, negative or non-finite value clearly cannot be a height.

Two examples, on a 2400-pixel-high screen with a RelativeLayout parent and nothing accepted before. With {"y":0.3}, the present lines set parentHeight to 0.3 and then throw on "height". No listener is registered, and the top margin is 720. With the new lines, the helper sees NaN for "height" and rejects the spec. parentHeight stays 0.1, no listener is registered, and the top margin is 240. With {"y":1.5,"height":0.3}, the present lines accept everything, register the non-0.5 scaling listener, and set a top margin of 3600. The new lines reject it, so the margin stays 240 and no listener is added. {"y":0.5,"height":0.3}, which callers use today, passes both checks and takes exactly the same path as before.

There is one behaviour change that callers would notice, and the task asks for it. A "y" at or above 1 or below 0, or a non-positive "height", used to be applied and is now ignored. A null spec used to throw and now behaves like an empty one. Because a rejected spec keeps the previous parentHeight, the FrameLayout branch also keeps choosing its placement from the last accepted offset. That matches what an empty string already does.

Several comments need to change with this. The field comment on parentHeight says it is 0.1 "until a parse succeeds". It should say it changes only when a spec is accepted, and that it stays within [0, 1). scaleHeight gets a short comment saying it is stored together with parentHeight. The showNative javadoc mentions null and whole-spec rejection. The comment above the parse no longer claims that "y" may be stored alone. The RelativeLayout comment can note that the margin now stays within the screen height.

A test should cover all of this. After showNative(container, "{\"y\":0.3}"), parentHeight is still 0.1. After "{\"y\":1.5,\"height\":0.3}" and "{\"y\":-0.2,\"height\":0.3}" it is also unchanged. A spec with a quoted "NaN" for "y", or with a "height" of 0, is rejected. showNative(container, null) does not throw. "{\"y\":0.5,\"height\":0.3}" still sets parentHeight to 0.5 and takes the centred path. The existing calls with an empty string and with a different container keep working, because the empty-string path is untouched.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToponNative extends ATNativeDislikeListener implements ATNativeNetworkListener, ATNativeEventListener {
@@ -60,10 +61,14 @@
     double fixedWidth = 0;
 
     /**
-     * Fraction of screen height read from the "y" key, 0.1 until a parse succeeds; exactly 0.5
-     * selects the centred layout paths.
+     * Fraction of screen height read from the "y" key, 0.1 until a spec is accepted; always in
+     * [0, 1) so the top margin stays on screen. Exactly 0.5 selects the centred layout paths.
      */
     double parentHeight = 0.1;
+    /**
+     * Value of the "height" key from the last accepted spec, always finite and above 0; it is
+     * stored together with parentHeight or not at all.
+     */
     double scaleHeight;
     /**
      * Container that holds atNativeAdView now; showNative replaces it on each call.
@@ -113,7 +118,9 @@
     /**
      * Needs loadNative first so atNativeAdView and mActivity are set. Emptying the previous
      * container detaches the ad view, because addView throws if the child still has a parent; this
-     * also holds when the same container is passed again.
+     * also holds when the same container is passed again. A null fixedScale is treated like an
+     * empty one. A spec is accepted only as a whole: if it is not JSON, lacks "y" or "height", or
+     * holds a value out of range, the last accepted values are kept and no scaling is applied.
      */
     public void showNative(ViewGroup parentView, String fixedScale) {
 
@@ -134,14 +141,12 @@
         mViewGroup.setVisibility(View.VISIBLE);
         int screenHeight= AppUtils.getInstance().getScreenSize(mActivity,1);
 
-        // An empty string skips scaling and keeps the last parentHeight. Bad JSON or a missing key
-        // is caught below, and "y" may already be stored if only "height" is missing.
-        if(!fixedScale.isEmpty() ){
+        // A null or empty string skips scaling and keeps the last parentHeight. A spec that is not
+        // JSON, lacks a key or holds an out-of-range value is rejected whole, so it also keeps the
+        // last parentHeight and registers no listener.
+        if(fixedScale!=null && !fixedScale.isEmpty() && applyLayoutSpec(fixedScale)){
 
             try {
-                JSONObject jsonObject = new JSONObject(fixedScale);
-                parentHeight= jsonObject.getDouble("y");
-                scaleHeight= jsonObject.getDouble("height");
                 ViewTreeObserver viewTreeObserver = mViewGroup.getViewTreeObserver();
                 // Exact double comparison; y of 0.5 scales the container once to 90% around its
                 // centre.
@@ -235,7 +240,7 @@
 
         // These params are set before the queued layout pass, so the listener measures the
         // wrap_content size. The top margin is y times screen height, for example 0.1 * 2400 =
-        // 240.
+        // 240. Because an accepted y is in [0, 1), the margin stays within the screen height.
         if(mViewGroup.getParent() instanceof RelativeLayout){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -264,6 +269,38 @@
 
     }
 
+
+    /**
+     * Reads "y" and "height" from a layout spec. Both keys must be present and hold finite
+     * numbers, with "y" in [0, 1) so the top margin stays on screen and "height" above 0. The
+     * fields are written only when the whole spec passes, so a rejected spec leaves parentHeight
+     * and scaleHeight as they were.
+     *
+     * @return true when both values were stored
+     */
+    private boolean applyLayoutSpec(String fixedScale) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(fixedScale);
+        } catch (JSONException e) {
+            Log.d("luck", "showNative spec is not JSON: " + fixedScale);
+            return false;
+        }
+        // A missing key, a JSON null or a non-numeric value all come back as NaN.
+        double y = jsonObject.optDouble("y", Double.NaN);
+        double height = jsonObject.optDouble("height", Double.NaN);
+        if (Double.isNaN(y) || Double.isInfinite(y) || y < 0 || y >= 1) {
+            Log.d("luck", "showNative spec has unusable y: " + fixedScale);
+            return false;
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            Log.d("luck", "showNative spec has unusable height: " + fixedScale);
+            return false;
+        }
+        parentHeight = y;
+        scaleHeight = height;
+        return true;
+    }
 
     /**
      * A loaded ad stays in the hidden container for the next showNative; otherwise the container
